Media panels in the personal homepage feed do not always reflect the record being shown. A row that is reused keeps its previous layout in two cases. The first is a record whose category is not 0, 1 or 2: that row still shows the earlier record's pictures, video or sport card. The second is an outdoor record without complete motion data: that row keeps the earlier record's preview image and background. An outdoor record whose project type is missing also crashes the list. Each row's media panel should depend only on its own record.

The media area of a row is decided by `item.getCategory()`. There are three branches, for 0, 1 and 2. Each branch makes its own container visible and hides the other two. Nothing handles any other value. The comment at the top of the category-0 branch admits this: a category other than 0, 1 or 2 changes none of the containers, so they keep whatever the last record bound to the row left. In a recycled list that is the wrong result. The row shows another record's panel under this record's name, text and counters.

That stale state can also be tapped. Suppose a row was last bound to a category-0 record. The picture pager still holds the `RoundImagePreviewAdapter` built for that record. Its click listener captured the old `item`. If an unknown-category record is then bound to the row, the pager stays visible. A tap on a picture calls `onImageClick` with `getData().indexOf(...)` of the previous record. The caller opens the wrong diary's images. So hiding the containers fixes a misreported index as well as a wrong picture.

The category-2 branch has a similar hole in a smaller space. It clears the sport icon and the four texts first, and that is correct: with no motion data they stay empty. But `outdoors_img` visibility and `outdoors_body` background are set only inside the two nested checks. Those checks need `getMotionData()` and `getProjectTypeParent()` to be non-null. The comment there says so directly: if motion data or its parent type is null, `outdoors_img` keeps its recycled visibility. Take a row last used for a treadmill record, with the image GONE and the background `bg_f8f9fb_10`. Bind an outdoor record with no motion data to it. The row keeps no preview and the all-round background, even though this record has its own `getImgPreview()`. In the reverse case, the row shows the previous record's preview image above a bottom-rounded background.

There is also a crash in the same block. The treadmill test calls `getProjectTypeParent().equals("0") && getProjectType().equals("3")`. When the parent is "0" and the type is null, the second call throws a NullPointerException. When the parent is anything else and the type is null, the condition is simply false. The code then reaches `switch (item.getMotionData().getProjectType())`, and a switch on a null String throws as well. The parent type is null-checked and the type is not, so any record with a parent but no type takes the whole adapter down during bind.

My approach is to separate two things the current code mixes: the layout of the outdoor panel and the text inside it. I plan to work out the layout on every category-2 bind, whatever the motion data holds. A local `isTreadmill` is true only when motion data exists, `"0".equals(parent)` and `"3".equals(type)`. The constant-first `equals` keeps null fields from throwing. When it is true, the image is hidden and the background is `bg_f8f9fb_10`. Otherwise the image is shown, the preview is loaded from `item.getImgPreview()`, and the background is `bg_f8f9fb_bottom_10`. Those are the same two arrangements and the same Glide call as today. They move out of the nested checks so that exactly one of them always runs.

I considered another option for records without motion data: hiding the preview and using the all-round background, as for the treadmill. I am not taking it. The preview comes from the record itself, not from the motion data. The existing comment also describes every pair other than "0"/"3" as showing the preview. Treating "no motion data" as "not a treadmill" is the smaller and more faithful rule, and the treadmill layout stays reserved for records that positively say they are one.

The texts keep their current gate. They are filled only when motion data and its parent type are both present, as now. I am not widening that, because it would change what rows with a null parent type display, and nothing in the task asks for that. Inside the gate, the switch now works on the project type read into a local. A null type becomes the empty string, so the switch falls to `default`. Icon, title, pace and calories stay cleared, and the distance is still set after the switch. The existing comment already says a type outside "0" to "3" leaves those fields empty; I extend it to cover a missing type. Keeping the two nested `if`s means the case bodies keep their current indentation and text, so the per-type labels and values stay exactly as they are.

For unknown categories I add a final `else` to the category chain. It sets all three containers to GONE. Once the rows are hidden, their stale pager, video preview and sport card no longer matter, and no stale tap can reach the listener. I prefer this to falling back to one of the known panels. Any such fallback would invent content the record does not describe.

Three comments become false and need mending. The comment in the category-0 branch says an unknown category changes none of the containers; it will now say the final branch hides all three. The class description says each row shows one of three media panels chosen by category; it will now say that a category other than 0, 1 or 2 gets no panel. The comment above the treadmill test, which describes the recycled-visibility leak, is rewritten to state the new rule.

Worked examples under the current lines. A category-5 record bound to a row last used for a three-picture record leaves `rl_img_container` visible with the old pictures, counter and dots. A category-2 record with parent "2" and a null type throws from the switch. A category-2 record with null motion data on a former treadmill row shows no preview and the all-round background.

Under the new lines. The category-5 row shows no media container at all. The parent "2", null type record binds without error: `isTreadmill` is false, so the preview is shown with the bottom-rounded background; the icon, title, pace and calorie texts stay empty, and the distance text is set from `getSportDistance()`. The null-motion-data record shows its own preview with the bottom-rounded background, whatever the row showed before.

Records that already worked do not change. A "0"/"3" record still hides the image and uses the all-round background. Any other complete pair still loads the preview with the bottom background, and the switch still picks the same case for "0" to "3". Categories 0 and 1 are untouched. No listener method, constructor or public field changes, so the activity that builds this adapter with its records and a type string compiles and behaves as before for valid data.

A test should bind records to one reused holder in sequence and check the result after each bind. The sequences are: a category-0 record, then a category-3 record, expecting all three containers GONE; a treadmill record, then an outdoor record with null motion data, expecting `outdoors_img` VISIBLE; an outdoor record with a preview, then a treadmill record, expecting the image GONE; and an outdoor record with parent "0" and null type, and one with parent "2" and null type, both expected to bind without throwing and with empty icon, title, pace and calorie texts.

@@ -1,7 +1,8 @@
 /*
  * Binds each diary record to one row of the personal homepage feed: the author's avatar, name and
- * release time, the diary text, one of three media panels chosen by the record's category, and the
- * collect, comment and like counters. Every tap on the row or its parts goes to the single
+ * release time, the diary text, one of three media panels chosen by the record's category (no panel
+ * for a category other than 0, 1 or 2), and the collect, comment and like counters. Every tap on the
+ * row or its parts goes to the single
  * OnClickListener. Each tap reports the record's index, found at tap time by looking the bound
  * record up in getData(); a picture tap also reports the image's index. The listener must be set
  * through setOnClickListener before rows can be tapped. The mState string given to the constructor
@@ -174,8 +175,8 @@
         //category 日记类型  0 图文 1 视频 2 户外运动
         if (item.getCategory() == 0) {
             // Each branch sets all three containers because the row may be recycled from another
-            // category. A category other than 0, 1 or 2 changes none of them, so they keep what
-            // the last record bound to this row left.
+            // category. A category other than 0, 1 or 2 hides all three, in the final branch below,
+            // so no panel of the last record bound to this row stays on screen.
             rl_img_container.setVisibility(View.VISIBLE);
             rl_video_container.setVisibility(View.GONE);
             rl_outdoors_container.setVisibility(View.GONE);
@@ -292,30 +293,35 @@
             info_sport_distance.setText("");
             info_sport_pace.setText("");
             info_sport_consume.setText("");
+            // Parent type "0" with type "3" takes the treadmill layout: no preview image, and a
+            // background rounded on all corners. Every other record shows the preview above a
+            // background rounded only at the bottom; that includes a record with no motion data,
+            // no parent type or no type. The layout is set on every bind, so a recycled row never
+            // keeps the preview or background of the record bound to it before.
+            boolean isTreadmill = item.getMotionData() != null
+                    && "0".equals(item.getMotionData().getProjectTypeParent())
+                    && "3".equals(item.getMotionData().getProjectType());
+            if(isTreadmill){
+                //跑步机
+                outdoors_img.setVisibility(View.GONE);
+                outdoors_body.setBackground(mContext.getDrawable(R.drawable.bg_f8f9fb_10));
+
+            }else{
+                //除跑步机之外的其它运动项目
+                outdoors_img.setVisibility(View.VISIBLE);
+                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, SizeUtils.dp2px(10.0F));
+                roundedCornersTransform.setNeedCorner(true, true, false, false);
+                GlideUtils.getInstance().showRoundedPicNoThumb818(mContext, item.getImgPreview(), outdoors_img, 10,true,true,false,false);
+
+                outdoors_body.setBackground(mContext.getDrawable(R.drawable.bg_f8f9fb_bottom_10));
+            }
+
             if(item.getMotionData() != null){
                 if(item.getMotionData().getProjectTypeParent() != null){
-                    // Parent type "0" with type "3" takes the treadmill layout: no preview image,
-                    // and a background rounded on all corners. Every other pair shows the preview
-                    // above a background rounded only at the bottom. If motion data or its parent
-                    // type is null, outdoors_img keeps its recycled visibility.
-                    if(item.getMotionData().getProjectTypeParent().equals("0") && item.getMotionData().getProjectType().equals("3")){
-                        //跑步机
-                        outdoors_img.setVisibility(View.GONE);
-                        outdoors_body.setBackground(mContext.getDrawable(R.drawable.bg_f8f9fb_10));
-
-                    }else{
-                        //除跑步机之外的其它运动项目
-                        outdoors_img.setVisibility(View.VISIBLE);
-                        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, SizeUtils.dp2px(10.0F));
-                        roundedCornersTransform.setNeedCorner(true, true, false, false);
-                        GlideUtils.getInstance().showRoundedPicNoThumb818(mContext, item.getImgPreview(), outdoors_img, 10,true,true,false,false);
-
-                        outdoors_body.setBackground(mContext.getDrawable(R.drawable.bg_f8f9fb_bottom_10));
-                    }
-
-                    // A type outside "0" to "3" leaves the icon, title, pace and calorie text
-                    // empty. Distance is still set below.
-                    switch (item.getMotionData().getProjectType()) {
+                    // A type outside "0" to "3", or no type at all, leaves the icon, title, pace
+                    // and calorie text empty. Distance is still set below.
+                    String projectType = item.getMotionData().getProjectType();
+                    switch (projectType != null ? projectType : "") {
                         // The same getSportSpeed value carries a different label per type: average
                         // pace for running and treadmill, step count for walking, and km/h for
                         // riding.
@@ -355,6 +361,13 @@
                     info_sport_distance.setText(item.getMotionData().getSportDistance());
                 }
             }
+        } else {
+            // A category other than 0, 1 or 2 has no panel of its own. All three containers are
+            // hidden, so the row does not keep the pictures, video preview or sport card of the
+            // record bound to it before, nor their tap handling.
+            rl_img_container.setVisibility(View.GONE);
+            rl_video_container.setVisibility(View.GONE);
+            rl_outdoors_container.setVisibility(View.GONE);
         }
 
         //是否收藏
